The chat codes are bare integers, and the same number means different things in different families. The class offers only the numbers, so any code that must know whether a value is a real conversation type, direction, content type, download state or send state has to write its own comparison. The obvious 1 to 23 range for content types silently misses live pause, which is 10010. Let the class itself answer whether a value belongs to each family, and whether a content type concerns meetings, tasks, live streams, work orders or events. Every existing code must keep its value.

The class is a list of integer constants in five independent families: conversation type, message direction, content type, download state and send state. Its own description warns that the number 1 alone can be a single chat, a sent message, an image message, a downloaded file or a successful send. So the knowledge of which numbers form a family lives in comments and naming, and nothing in the class lets a program ask the question.

The sharpest case is also spelled out in that description. Content types run contiguously from 1 to 23, except live pause at 10010, and a check for a type between 1 and 23 leaves live pause out. That is a warning to every reader, which means each place that validates a content type has to remember it. I would rather have the one correct comparison written here, next to MSG_LIVE_PAUSE_TYPE, than rely on people reading the warning.

The same trap exists on a smaller scale inside the content types. MSG_INSTRUCTION_LIVE_TYPE is 12 and MSG_LIVE_PAUSE_TYPE is 10010, yet both concern live streams. Someone deciding whether a message is about a live stream will probably compare against the low-numbered codes and forget the far one. A named check that lists all four live codes removes that chance, and it reads better than a chain of comparisons at the point of use.

So I want two layers. The first is one membership check for each of the five families. The second is a handful of subject checks within content types, for meetings, tasks, live streams, work orders and events. I leave ordinary content such as text and images without a subject check, because each of those is a single code and a plain comparison with its constant already says everything.

The tempting alternative is to turn each family into an enum, which would make mixing families a compile error. The numbers are probably carried in messages and stored records, though, and code elsewhere probably uses these constants as plain ints, perhaps as switch labels. Replacing them would force every such place to convert. Static methods on int sit beside the constants, leave each value and type as it is, and can be adopted one call at a time.

For the content type family I use a range from MSG_IMG_TYPE to MSG_GMEET_APPOINTMENT_TYPE, joined with an equality test for MSG_LIVE_PAUSE_TYPE. Listing twenty-four case labels would be equally correct but far longer, and the class description already states that the run is contiguous. The cost is that a new code appended after the last one needs the upper bound moved, so the comment on the method says so where the next person will be looking.

Elsewhere I name the members explicitly. Where a family or group has four members I use a switch with shared labels, which has a useful side effect: if two constants in the same group were ever given the same number, the duplicate label would fail to compile. Where there are two or three members, a return with equality tests is shorter and just as clear. None of these checks depends on neighbouring codes staying adjacent.

Take 10010 as an example. Today the class gives a caller nothing to call, and the natural test, at least 1 and at most 23, yields false for it. With the new method, isMessageType(10010) fails the range half, passes the equality half and returns true, and isLiveMessage(10010) returns true as well. The value 24 fails both halves of isMessageType and returns false, as it should while no such code exists.

Zero shows why the families need separate checks. TYPE_CHAT_SMS is 0, so isChatType(0) is true, and 0 is also the in-progress send state, so isSendStatus(0) is true. Content types start at 1, so isMessageType(0) is false. The download states are 1 and 2, so isDownloadStatus(0) is false too, which means an int field nobody has set does not pass for a download state. Likewise -1 is accepted only by isSendStatus, because MSG_SEND_FAIL_STATUS is the only negative code.

There is a limit these methods cannot remove. A bare 1 satisfies all five family checks, so passing a direction to isChatType still gives true and proves nothing. I say this in the class description, so that nobody takes a true result as evidence of which field the number came from. The parameter names, such as chatType, direction and msgType, help a little at the call site, but the discipline stays with the caller.

Meetings need some judgement. MSG_JOIN_VIDEO_CONFERENCE_TYPE is 7, while the invitation and the appointment change have their own constants elsewhere in the list. All three are about a meeting, so isMeetingMessage accepts all three. Code that needs only one of them should keep comparing with that constant, because the method answers what the message is about and does not say how it should be displayed.

Work orders are similar. The four codes cover a new work order, its feedback, an updated work order and a status change, and they form one subject from the reader's point of view. I name the check isWorkOrderMessage after that subject and note in its comment that feedback is included, since the name alone might suggest otherwise. Tasks and events each have an issue code and a status code, so their checks are two comparisons each.

I place each check directly after a constant of its family or group instead of gathering all of them at the bottom. Someone adding a code then meets the check that has to learn about it. For live streams and meetings this means a method refers to a constant declared further down, which is fine in Java: the order of static fields does not matter to a method body, and these are compile-time constants in any case.

Tests should pin the edges more than the middle. For isMessageType I would check 0, 1, 23, 24, 10009, 10010 and 10011, expecting true only for 1, 23 and 10010. For isLiveMessage, 12 and 10010 are accepted and 9 is refused. For isDownloadStatus, 0 is refused while 1 and 2 pass, and for isSendStatus, -2 and 2 are refused while -1, 0 and 1 pass. A last test can walk every content type constant and assert that isMessageType accepts it, which would catch an upper bound left behind when a code is appended.

@@ -10,6 +10,9 @@
  * field it came from. Content types run contiguously from 1 to 23, except live pause, which is
  * 10010; a check such as type between 1 and 23 would therefore exclude it. The send state uses -1
  * for failure, 0 for in progress and 1 for success.
+ *
+ * <p>The static checks next to the constants test a value against one family or one group of content
+ * types. They cannot tell which field a bare number came from: 1 passes the check of every family.
  */
 public class MsgConstants {
     //------会话类型
@@ -31,6 +34,21 @@
      */
     public static final int TYPE_CHAT_SMS = 0;
 
+    /**
+     * 是否为已定义的会话类型
+     */
+    public static boolean isChatType(int chatType) {
+        switch (chatType) {
+            case TYPE_CHAT_SMS:
+            case TYPE_CHAT_SINGLE:
+            case TYPE_CHAT_GROUP:
+            case TYPE_CHAT_SIP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     //------消息类型
     /***
@@ -42,6 +60,13 @@
      */
     public static final int TYPE_SEND = 1;
 
+    /**
+     * 是否为已定义的消息方向（接收、发送）
+     */
+    public static boolean isDirection(int direction) {
+        return direction == TYPE_RECEIVED || direction == TYPE_SEND;
+    }
+
 
     /**
      * 图片消息
@@ -71,6 +96,16 @@
      * 参与视频会议消息
      */
     public static final int MSG_JOIN_VIDEO_CONFERENCE_TYPE = 7;
+
+    /**
+     * 是否为会议类消息（参与会议、会议通知、会议预约状态变更）
+     */
+    public static boolean isMeetingMessage(int msgType) {
+        return msgType == MSG_JOIN_VIDEO_CONFERENCE_TYPE
+                || msgType == MSG_GMEET_INVITE_TYPE
+                || msgType == MSG_GMEET_APPOINTMENT_TYPE;
+    }
+
     /**
      * 事务工作服务 - 任务下达消息
      */
@@ -79,6 +114,14 @@
      * 事务工作服务 - 任务执行状态变更消息
      */
     public static final int MSG_TASK_STATUS_UPDATE_TYPE = 9;
+
+    /**
+     * 是否为任务类消息（任务下达、任务执行状态变更）
+     */
+    public static boolean isTaskMessage(int msgType) {
+        return msgType == MSG_TASK_ISSUED_TYPE || msgType == MSG_TASK_STATUS_UPDATE_TYPE;
+    }
+
     /**
      * 开始直播消息
      */
@@ -91,6 +134,22 @@
      * 直播指令消息
      */
     public static final int MSG_INSTRUCTION_LIVE_TYPE = 12;
+
+    /**
+     * 是否为直播类消息，包含编号不连续的暂停直播消息
+     */
+    public static boolean isLiveMessage(int msgType) {
+        switch (msgType) {
+            case MSG_LIVE_START_TYPE:
+            case MSG_LIVE_END_TYPE:
+            case MSG_INSTRUCTION_LIVE_TYPE:
+            case MSG_LIVE_PAUSE_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * PEMS 新建工单（问题反馈）消息
      */
@@ -107,6 +166,22 @@
      * PEMS 变更政府对外反馈状态（反馈列表中修改反馈状态）消息
      */
     public static final int MSG_PEMS_WORK_ORDER_STATUS_UPDATE_TYPE = 16;
+
+    /**
+     * 是否为工单类消息，包含对外反馈消息
+     */
+    public static boolean isWorkOrderMessage(int msgType) {
+        switch (msgType) {
+            case MSG_PEMS_NEW_WORK_ORDER_TYPE:
+            case MSG_PEMS_NEW_FEEDBACK_TYPE:
+            case MSG_PEMS_WORK_ORDER_UPDATE_TYPE:
+            case MSG_PEMS_WORK_ORDER_STATUS_UPDATE_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 新闻公告消息
      */
@@ -131,6 +206,14 @@
      * 事件状态变更消息
      */
     public static final int MSG_EVENT_STATUS_UPDATE_TYPE = 22;
+
+    /**
+     * 是否为事件类消息（事件下达、事件状态变更）
+     */
+    public static boolean isEventMessage(int msgType) {
+        return msgType == MSG_EVENT_ISSUE_TYPE || msgType == MSG_EVENT_STATUS_UPDATE_TYPE;
+    }
+
     /**
      * GMEET会议预约状态变更
      */
@@ -140,6 +223,15 @@
      */
     public static final int MSG_LIVE_PAUSE_TYPE = 10010;
 
+    /**
+     * 是否为已定义的消息内容类型
+     * 除暂停直播外编号连续，在末尾新增类型时需同步修改此处的上限
+     */
+    public static boolean isMessageType(int msgType) {
+        return (msgType >= MSG_IMG_TYPE && msgType <= MSG_GMEET_APPOINTMENT_TYPE)
+                || msgType == MSG_LIVE_PAUSE_TYPE;
+    }
+
 
     //------消息接收进度条下载状态
     /**
@@ -151,6 +243,13 @@
      */
     public static final int MSG_RECEIVE_NOT_DOWNLOAD = 2;
 
+    /**
+     * 是否为已定义的下载状态，0 不是有效的下载状态
+     */
+    public static boolean isDownloadStatus(int status) {
+        return status == MSG_RECEIVE_DOWNLOADED || status == MSG_RECEIVE_NOT_DOWNLOAD;
+    }
+
     //------消息发送进度条的发送状态
     /**
      * 发送消息成功、或消息已接收，成功
@@ -165,4 +264,13 @@
      */
     public static final int MSG_SEND_FAIL_STATUS = -1;
 
+    /**
+     * 是否为已定义的发送状态
+     */
+    public static boolean isSendStatus(int status) {
+        return status == MSG_SEND_SUCCESS_STATUS
+                || status == MSG_SENDING_STATUS
+                || status == MSG_SEND_FAIL_STATUS;
+    }
+
 }
